The cloud image task declares a progress dialog but never shows one, so the screen gives no sign that a slow upload registration or image listing is still running. Callers should be able to ask for a visible, non-cancelable progress indicator, and existing callers should keep today's silent behaviour.

The task keeps a `ProgressDialog progress` field, but nothing ever assigns it. Both branches of `doInBackground` make a network call through `WebClient`, and the user gets no feedback until `onPostExecute` hands the result to the callback. For the list call on a photo screen, the user can tap around while a request is in flight. The unused field suggests a dialog was intended but never wired up.

I don't want to always show a dialog. One caller runs the register path from a rules class, and the context it passes is probably not an Activity, so `ProgressDialog.show` would fail there. I will make it opt-in. A second constructor takes a `mostrarProgresso` flag, and the existing five-argument constructor delegates to it with `false`. The photo activity's `new ImagensNuvemTask(this, 1, this, processo, foto)` and the register call `new ImagensNuvemTask(context, 0, this, processo, foto)` therefore compile and behave exactly as now. A new `onPreExecute` shows an indeterminate, non-cancelable dialog only when the flag is set. Its message depends on `tag`: "Enviando imagem..." for 0, and "Buscando imagens..." otherwise. That matches the existing rule that only 0 takes the register path.

`onPostExecute` dismisses the dialog first, before either callback branch runs. This covers every outcome: a successful register reply, an empty string after a swallowed exception, a parsed list, an empty list, and the `null` passed on a parse failure. The guard `progress != null && progress.isShowing()` keeps the default path untouched, because `progress` stays null when the flag is false. The dialog is not cancelable, so the user cannot dismiss it and leave the task running unseen. Cancellation of the task itself is not used by any caller today, so I leave `onCancelled` alone.

Example: today `new ImagensNuvemTask(ctx, 1, cb, p, f, true).execute()` does not exist. With the change, it shows "Buscando imagens..." until the reply arrives, dismisses it, and then calls `callBackGetNuvemTask`. With the five-argument form, no dialog appears and the callback receives the same list as before. A test should pin down that the default constructor never creates a dialog, and that the dialog is dismissed before the callback even when the reply is an empty string.

@@ -30,15 +30,32 @@
      */
     final int tag;
     ProgressDialog progress;
+    final boolean mostrarProgresso;
     private ICallbackNuvemTask ic;
 
     public ImagensNuvemTask(Context context, int tag, ICallbackNuvemTask ic, Processo processo, Foto foto) {
+        this(context, tag, ic, processo, foto, false);
+    }
+
+    /**
+     * When mostrarProgresso is true, a non-cancelable dialog stays on screen while the request
+     * runs. The context must then be an Activity.
+     */
+    public ImagensNuvemTask(Context context, int tag, ICallbackNuvemTask ic, Processo processo, Foto foto, boolean mostrarProgresso) {
         this.context = context;
         this.foto = foto;
         this.processo = processo;
         this.ic = ic;
         this.tag = tag;
+        this.mostrarProgresso = mostrarProgresso;
         Log.d("wstask", "instanciado");
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mostrarProgresso) {
+            progress = ProgressDialog.show(context, null, tag == 0 ? "Enviando imagem..." : "Buscando imagens...", true, false);
+        }
     }
 
     @Override
@@ -64,6 +81,9 @@
     @Override
     protected void onPostExecute(String ret) {
         Log.d("wstask", "post " + tag);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         if (tag == 0) {
             ic.callBackSetNuvemTask(ret,foto);
         } else {
